When a user opens the map choice before the app has a position for them, the route request still names a starting point: latitude 0, longitude 0, labelled as the user's own position. The map app is then asked to plan a drive from a point in the ocean to the shop, which is useless to someone who only wants directions. If the user's position is not known or cannot be a real place, each of the three map apps should be left to start from wherever it locates the user. Requests with a real position must stay exactly as they are.

The sheet takes the user's position as two primitive doubles, myLat and myLon, and each of the three click handlers pastes them straight into its address. A primitive double has no way of saying "not known yet", so the value used for that is whatever the caller's variable happens to hold. The fragments that open the sheet pass mLat and mLon, which are probably fields filled in by a location callback, so before the first fix they would be 0.0 and 0.0. Nothing in the handlers tells that pair apart from a real position.

Take a shop at 31.2, 121.5 and a user whose position has not arrived. The baidumap address today contains origin=latlng:0.0,0.0|name:我的位置 followed by the destination. The androidamap one contains slat=0.0 and slon=0.0, and the qqmap one contains fromcoord=0.0,0.0. All three label that point as the user's own position, so the map app has no reason to doubt it. The most likely outcome is a failed route or an absurd one, although the destination is perfectly good.

The remedy I prefer is to leave the starting point out altogether. A map app has its own location access and normally treats a missing start as "from here", which is just what the user wants. Refusing to open the map, or showing a message that the position is missing, would block someone whose map app could find them without trouble. Sending a substitute coordinate would only exchange one wrong start for another. The label has to go together with the coordinates, because a bare name with no point could be taken as a search term.

Recognising an unknown position takes more than comparing with zero. Some location libraries report a failed fix as the smallest positive double, which prints as 4.9E-324 and is not equal to 0.0. I therefore treat the position as unset when both values lie closer to zero than 1e-6 degrees, roughly a tenth of a metre on the ground. Both must be that small: a user on the equator at 0.0, 109.3 has a real position, and so does one on the zero meridian at 51.5, 0.0. Latitudes beyond 90 and longitudes beyond 180 in either direction are rejected too, and NaN fails those range comparisons without a test of its own.

Each address now comes in two shapes, and the three differ in where the start sits. In the baidumap form it is the first parameter, so its trailing ampersand must vanish with it, or the query would begin with a stray separator. In the other two it follows an existing parameter and carries its ampersand in front. Putting conditionals into the concatenations inside the click handlers would make them hard to read, so I give each map its own small route method, with the start as a separate string, and one shared check that decides whether there is a start at all.

With 0.0, 0.0 and the same shop, the first address becomes baidumap://map/direction?destination=latlng:31.2,121.5|name:目的地 and then the driving mode and source as before. With a user at 31.1, 121.4 it still has origin=latlng:31.1,121.4|name:我的位置&destination=latlng:31.2,121.5, in the same parameter order as today. The other two likewise keep their order and text when the position is known. The constructor signature and the install hints do not change, so the fragments need no adjustment.

I leave the shop's coordinates alone. Without a destination there is no route to ask for, so dropping a bad one would not help in the way dropping the start does; that would be a separate decision. The class comment promises a route from the user's position without qualification, so it needs a sentence about the case where that position is missing.

A test should pin the full address for each map twice, once with a real position and once with zeros, so that a lost or doubled ampersand shows up. The check deserves cases for 4.9E-324 in both values, NaN, a latitude of 91, and the two positions with a single zero, which must keep their start. That the installed versions of the three map apps accept a request without a start still has to be checked on a device, since only they decide how to read it.

@@ -16,9 +16,13 @@
 /**
  * A bottom sheet offering Baidu, Gaode (Amap) and Tencent maps for the route from the user's
  * position (myLat, myLon) to the shop (lat, lon). A map app that is not installed gets an install
- * hint, as in NewWMActivity2's map choice.
+ * hint, as in NewWMActivity2's map choice. While the user's position is not known, the request
+ * names no starting point and the map app starts from wherever it locates the user itself.
  */
 public class MapPopup extends PopupWindow {
+
+    /** In degrees; a position with both values closer to 0 than this was never set or failed. */
+    private static final double UNSET_LIMIT = 1e-6;
 
     private final FragmentActivity activity;
 
@@ -30,18 +34,39 @@
         setOutsideTouchable(true);
         View root = getContentView();
         root.findViewById(R.id.tv_baidu_map).setOnClickListener(v -> open(
-                "baidumap://map/direction?origin=latlng:" + myLat + "," + myLon + "|name:我的位置"
-                        + "&destination=latlng:" + lat + "," + lon + "|name:目的地&mode=driving&src=" + activity.getPackageName(),
+                baiduRoute(myLat, myLon, lat, lon),
                 "请安装百度地图"));
         root.findViewById(R.id.tv_gaode_map).setOnClickListener(v -> open(
-                "androidamap://route?sourceApplication=" + activity.getPackageName() + "&slat=" + myLat + "&slon=" + myLon
-                        + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=目的地&dev=0&t=0",
+                gaodeRoute(myLat, myLon, lat, lon),
                 "请安装高德地图"));
         root.findViewById(R.id.tv_tencent_map).setOnClickListener(v -> open(
-                "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + myLat + "," + myLon
-                        + "&to=目的地&tocoord=" + lat + "," + lon + "&referer=" + activity.getPackageName(),
+                tencentRoute(myLat, myLon, lat, lon),
                 "请安装腾讯地图"));
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    private String baiduRoute(double myLat, double myLon, Double lat, Double lon) {
+        String start = isKnown(myLat, myLon) ? "origin=latlng:" + myLat + "," + myLon + "|name:我的位置&" : "";
+        return "baidumap://map/direction?" + start + "destination=latlng:" + lat + "," + lon
+                + "|name:目的地&mode=driving&src=" + activity.getPackageName();
+    }
+
+    private String gaodeRoute(double myLat, double myLon, Double lat, Double lon) {
+        String start = isKnown(myLat, myLon) ? "&slat=" + myLat + "&slon=" + myLon + "&sname=我的位置" : "";
+        return "androidamap://route?sourceApplication=" + activity.getPackageName() + start
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=目的地&dev=0&t=0";
+    }
+
+    private String tencentRoute(double myLat, double myLon, Double lat, Double lon) {
+        String start = isKnown(myLat, myLon) ? "&from=我的位置&fromcoord=" + myLat + "," + myLon : "";
+        return "qqmap://map/routeplan?type=drive" + start
+                + "&to=目的地&tocoord=" + lat + "," + lon + "&referer=" + activity.getPackageName();
+    }
+
+    /** False for a position that was never set and for values that no place on earth has. */
+    private static boolean isKnown(double latitude, double longitude) {
+        boolean unset = Math.abs(latitude) < UNSET_LIMIT && Math.abs(longitude) < UNSET_LIMIT;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void open(String uri, String installHint) {
